When a font provider returns several fonts and marks some as failed, choosing the closest style can still settle on a failed one although a good font sits in the same array. Prefer fonts reported as OK, so text does not lose its typeface needlessly. If every font failed, the choice should stay as it is today.

The selection in e() compares candidates on one number only, i5, which is abs plus the slant term i4. The condition takes a font when best is still null or when i3 is greater than i5. Nothing in that decision looks at the result code that each FontInfo carries, so a font the provider marked as not found or unavailable competes on equal terms with one that is ready to load. If it happens to match the style best, it wins, and whoever loads it probably ends up with no typeface.

I want the result code to outrank the style score. When the current font and best are both OK, or both not OK, the strict comparison of i3 and i5 decides as it does now. When they differ, the OK one wins whatever the scores are. Adding a large penalty to i5 would be shorter, but it relies on a magic number staying above every possible weight gap, and an explicit comparison says what is meant.

Skipping failed fonts outright is the other obvious route, but then an array of nothing but failed fonts would give null, where today it gives a font. Subclasses may well use the result without checking it, so I keep the last resort. An empty array still leaves best null, and equal scores among equally usable fonts still keep the earlier one.

Take two fonts, the first failed with i5 of 0, the second OK with i5 of 400. The present condition keeps the first, because 0 is not greater than 400; the new one moves to the second. In reverse order, the OK font is taken first and the failed one no longer displaces it. With both failed and scores of 400 then 0, both versions return the second. A test should pin down both orders of the mixed pair, the all-failed array, and a tie between two OK fonts. The two descriptions of the choice also need to mention the preference.

@@ -1,7 +1,7 @@
 /*
  * Base for building Typefaces from font sources. Subclasses supply a() and b(), and c() throws
  * unless overridden. d() loads a font by copying a resource into a temporary file, and e() chooses
- * the FontInfo closest to a requested style.
+ * the FontInfo closest to a requested style, preferring fonts whose result code is OK.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -58,7 +58,8 @@
 
     /**
      * Picks the closest font. Style bit 1 asks for weight 700, otherwise 400; bit 2 is matched
-     * against the font's italic flag.
+     * against the font's italic flag. A font whose result code is not OK is picked only when no
+     * font in the array is OK.
      */
     public FontsContractCompat.FontInfo e(FontsContractCompat.FontInfo[] fonts, int i) {
         new cb.a_2(10);
@@ -79,8 +80,15 @@
                 i4 = 0;
             }
             int i5 = abs + i4;
+            // A font the provider could not deliver never beats one it could, however close its
+            // style is. The score decides only between fonts that are both OK or both not OK.
+            boolean usable =
+                    font.getResultCode() == FontsContractCompat.Columns.RESULT_CODE_OK;
+            boolean bestUsable = best != null
+                    && best.getResultCode() == FontsContractCompat.Columns.RESULT_CODE_OK;
             // Strict > keeps the earlier font on equal scores; an empty array leaves best null.
-            if (best == null || i3 > i5) {
+            boolean better = usable == bestUsable ? i3 > i5 : usable;
+            if (best == null || better) {
                 best = font;
                 i3 = i5;
             }
